The grey "+N" tile in the invitee row always writes out the full count, so a large number of remaining invitees gives a long label like "+250" inside a small circular avatar. Counts above 99 should appear as "99+" so the label stays short.

Today `bindCount` always sets the label with `number.setText("+" + count)`, makes it visible and paints the avatar grey. Nothing limits the length of that text. The friend list passes `totalCount - visibleCount + 1` as the count. With many friends that value probably runs into three or four digits, so the text grows while the circle that holds it stays the same size. The usual badge convention handles this by capping the shown value and adding a trailing plus.

I am keeping the cap inside the holder as a private constant instead of adding a parameter to `bindCount`. The only caller passes `(count, true)`, and the limit depends on the tile's size, which belongs to this view and not to the adapter. Clamping the count in the adapter would also work. It would leave any other caller open to the same overflow, though. Only the text changes. Visibility, the grey image and the click listener, with its READ_CONTACTS check, stay as they are.

At the boundary, 99 and below keeps the current format. A count of 5 still shows "+5" and 99 still shows "+99". From 100 upward the label reads "99+", so 100 and 250 both give "99+" where they used to give "+100" and "+250". Zero and negative values are not above the cap, so they show "+0" or "+-1" exactly as now. Changing that would be a different task. The `@SuppressLint("SetTextI18n")` annotation still covers the concatenated text in both branches. `bindUser` never touches the label text, so it needs nothing new.

A test should bind counts of 99 and 100 and check that the label reads "+99" and then "99+". It should also check that the label is visible and that the click listener is still set when `enableClick` is true.

@@ -26,6 +26,12 @@
     CircleImageView avatar;
     TextView number;
     Context context;
+
+    /**
+     * Largest count written out in full on the grey "+N" tile. Anything above it is shown as
+     * "99+" so the label still fits inside the circular avatar.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public InviteHolder(Context activity, View itemView) {
         super(itemView, null);
@@ -56,9 +62,16 @@
         });
     }
 
+    /**
+     * Shows the count as "+N", or as "99+" once it exceeds {@link #MAX_SHOWN_COUNT}.
+     */
     @SuppressLint("SetTextI18n")
     public void bindCount(int count, boolean enableClick) {
-        number.setText("+" + count);
+        if (count > MAX_SHOWN_COUNT) {
+            number.setText(MAX_SHOWN_COUNT + "+");
+        } else {
+            number.setText("+" + count);
+        }
         number.setVisibility(View.VISIBLE);
         avatar.setImageResource(R.color.grey);
 
